The download task raises its user messages from the wrong thread. When the server cannot be reached, or when it answers with an error code, the toast is triggered from inside doInBackground, which runs on a worker thread. A toast built there either throws, because that thread has no message loop, or is never seen. So a failed download can crash, or can end with the waiting dialog closing and no explanation. The timeout and error messages should reliably reach the user from the UI thread, after the waiting dialog closes.

Today doInBackground does two jobs. It makes the request and parses the reply, and it also tells the user what went wrong. When web.getResponse() is null it calls HelperDialog.toast with the msg_connect_time_out string. When the reply parses but isSuccess() is false, and the error code is not the login-timeout value, it calls HelperDialog.toast with the text from RetAiDataErrorMsg.getErrorMsg. Both calls run on the AsyncTask worker thread.

That is the cause of the problem. An Android Toast needs a Looper on the thread that creates it, and AsyncTask's worker threads do not prepare one. HelperDialog.toast probably builds and shows a Toast directly. If so, the first failure path throws a RuntimeException out of doInBackground, and AsyncTask turns that into a crash. On some platform versions the toast is silently dropped instead. Either way the user does not get the message the code clearly means to show, and that happens only on the failure paths, which are the ones that need it.

The class already has a UI-thread hook that runs on every completed run: onPostExecute, which dismisses the dialog. So I will split the work. doInBackground decides what message, if any, applies. onPostExecute shows it. The decision stays where the information is, and only the display moves.

To carry the message across, I add one private String field that starts as null. In doInBackground, the timeout branch assigns mContext.getString(R.string.msg_connect_time_out) to it instead of toasting. The failed-reply branch assigns RetAiDataErrorMsg.getErrorMsg(mContext, result.getErrCode()) under the same condition as before, so the login-timeout code is still skipped. Resolving these strings on the worker thread is harmless, since reading resources does not need a Looper.

In onPostExecute, after mDialog.dismiss(), I toast the stored message if it is not null. AsyncTask publishes fields written in doInBackground to onPostExecute, so the message written on the worker thread is visible there. That is the same guarantee that already makes mResult readable from getResult() after the run.

I considered the other routes the code suggests. One is to keep the calls in doInBackground but wrap them in a handler post or runOnUiThread. mContext is a plain Context, not necessarily an Activity, so runOnUiThread is not available without a cast. A new Handler would add a second way of reaching the UI thread next to the one AsyncTask already gives. Another route is to return the message through the result type, but the result type is RetAiDataDelete and it is what getResult() exposes, so changing it would affect callers. A field is the least intrusive choice.

Showing the toast after the dialog is dismissed is deliberate. The message then appears on a clear screen rather than under a spinner that is about to vanish. The one difference callers might notice is timing: the message now appears when the task finishes instead of partway through doInBackground. In practice the old code could not show it at all.

Here is a concrete case. The host is unreachable, so getResponse() returns null. Today doInBackground calls HelperDialog.toast on the worker thread, which probably fails with the "Can't create handler inside thread that has not called Looper.prepare()" error, and onPostExecute may never run, leaving the dialog on screen. After the change, the field holds the msg_connect_time_out text and doInBackground returns null. onPostExecute dismisses the dialog and then toasts that text.

A second case: the server answers 200 with JSON that parses, isSuccess() is false, and the error code is something other than LoginTimeOut. Today the mapped message goes to a worker-thread toast. After the change, the mapped message is stored, null is returned, and the same text is toasted from onPostExecute. If the code equals the LoginTimeOut value, nothing is stored and no toast appears, exactly as before.

The other edge cases keep their current behaviour, and I should confirm they still do. A successful reply stores nothing, so onPostExecute only dismisses the dialog. Malformed JSON leaves result null and stores nothing, which matches the existing comment that it reaches the null return without a toast. A non-200 status with a body also stores nothing and stays silent. The task runs once per instance, as AsyncTask enforces, so the field never needs resetting. If the task is cancelled, onPostExecute does not run and the message is not shown, which fits a run the caller abandoned.

Several comments need updating because they would become false. The class header should say that messages are only recorded in doInBackground and are shown by onPostExecute after the dialog closes. The comment on the failed-reply branch should say the message is recorded rather than toasted. The new lines in onPostExecute need a short comment explaining why the toast lives there. The comment about null bodies being reported as a timeout remains accurate.

A test should pin down three things. With a null response, the timeout text is toasted exactly once, and only after the dialog is dismissed. With a failed reply carrying the login-timeout code, no toast appears. No path calls HelperDialog.toast from the background thread. A Robolectric-style run that executes doInBackground off the main looper and onPostExecute on it would catch a regression that puts a toast back into the worker path.

@@ -2,8 +2,9 @@
  * Runs one request against the download endpoint on a background thread, with a waiting dialog
  * that is shown before the call and dismissed after it. The constructor builds the dialog, and
  * onPreExecute shows it. doInBackground sends the query in mParams, parses a 200 reply into a
- * RetAiDataDelete and keeps it in mResult only when it reports success. onPostExecute closes the
- * dialog. A call to setParams takes effect only if made before execute.
+ * RetAiDataDelete and keeps it in mResult only when it reports success. Any message meant for the
+ * user is only recorded by doInBackground; onPostExecute closes the dialog and then shows that
+ * message on the UI thread. A call to setParams takes effect only if made before execute.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -30,6 +31,8 @@
 	private String mParams;
 	private String mPostData;
 	private RetAiDataDelete mResult;
+	// Message to toast once the run is back on the UI thread; null when there is nothing to say.
+	private String mErrorMsg;
 	
 	public Context getContext(){
 		return mContext;
@@ -82,7 +85,7 @@
 		// A null body is reported as a connection timeout, while a non-200 status that has a body
 		// falls through with no message and returns null.
 		if(web.getResponse() == null) {
-			HelperDialog.toast(mContext, mContext.getString(R.string.msg_connect_time_out));
+			mErrorMsg = mContext.getString(R.string.msg_connect_time_out);
 		} else if (web.getResponseStatus() == 200) {
 			String jsonString = web.getResponse();
 
@@ -99,10 +102,10 @@
 				mResult = result;
 				return getResult();
 			}else if (result != null) {
-				// A failed reply toasts its mapped error message, except for the login-timeout
-				// code, which is skipped here.
+				// A failed reply records its mapped error message for onPostExecute, except for
+				// the login-timeout code, which is skipped here.
 				if (result.getErrCode() != RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue())
-					HelperDialog.toast(mContext,RetAiDataErrorMsg.getErrorMsg(mContext,result.getErrCode()));
+					mErrorMsg = RetAiDataErrorMsg.getErrorMsg(mContext,result.getErrCode());
 			}
 		}
 		return null;
@@ -112,6 +115,11 @@
 		// Dismissed for a null or a non-null result alike, so the dialog closes after every
 		// completed run.
 		mDialog.dismiss();
+		// The message recorded in doInBackground is shown here, after the dialog is gone,
+		// because a toast needs a thread with a Looper and the worker thread has none.
+		if(mErrorMsg != null){
+			HelperDialog.toast(mContext, mErrorMsg);
+		}
 	}
 	
 }
